When the screen is wider than it is tall, the dpi written for layout scaling is far too small, because a portrait reference size is still measured against the rotated screen. Sizes should keep the same scale after rotation. Results for portrait screens must not change.

setScreenDpi divides the screen's width by the reference width and its height by the reference height, then takes the smaller ratio as the value for xdpi and ydpi. That works while screen and reference are held the same way. On rotation widthPixels and heightPixels swap, but the reference does not, so the short side of the screen is measured against the long side of the reference. That ratio always wins the minimum, and everything sized through xdpi shrinks.

The existing comment's example shows it. A 1080 by 2340 screen against 1080 by 1920 gives min(72, 87.75) = 72. Held sideways, the same device is 2340 by 1080, and the present formula gives min(156, 40.5) = 40.5, a little over half the portrait value. If the reference is turned to 1920 by 1080 first, the result is min(87.75, 72) = 72, the same as in portrait.

I could have adaptResources choose a landscape pair before it hands the size over, but the mismatch arises where the two sizes are compared, and setScreenDpi is public, so any direct caller would keep the problem. Turning the reference there covers every route. I compare the orientation of both sizes rather than only asking whether the screen is wide, so a caller that already passes a landscape reference for a landscape screen gets the same value as before. The visible consequence is that width and height now describe a shape whose orientation follows the screen, and the comments should say so.

A square screen counts as not wide, and it does not matter which way the reference lies, since the minimum over the same two divisors is equal. A wide split-screen window is also treated as landscape, which suits its shape. A test should pin 72 for both 1080 by 2340 and 2340 by 1080 against 1080 by 1920, plus a landscape reference on a landscape screen. Landscape screens will draw larger than today, so any layout that probably leans on the shrinkage still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Gathers window and display helpers for activities and resources. adaptResources picks a
- * reference size from the screen-layout class and hands it to setScreenDpi. setScreenDpi writes
- * one computed value into xdpi and ydpi, both for the given resources and for the app context's
- * resources. The other helpers read the screen size, toggle the keep-screen-on flag, and use
+ * reference size from the screen-layout class and hands it to setScreenDpi. setScreenDpi turns
+ * that size to the screen's current orientation and writes one computed value into xdpi and ydpi,
+ * both for the given resources and for the app context's resources. The other helpers read the
+ * screen size, toggle the keep-screen-on flag, and use
  * reflection on TransitionManager to drop an activity's decor view.
  */
 package com.calnefen.rydrawing.utils;
@@ -111,9 +112,15 @@
 
     public static Resources setScreenDpi(@NonNull Resources resources, int width, int height) {
         final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Swap the reference sides when the screen is held the other way, so that short is always
+        // measured against short and long against long.
+        final boolean turned = (metrics.widthPixels > metrics.heightPixels) != (width > height);
+        final int refWidth = turned ? height : width;
+        final int refHeight = turned ? width : height;
         // The smaller of the two axis ratios wins; for example, a 1080 by 2340 screen against 1080
-        // by 1920 gives min(72, 87.75) = 72.
-        float targetDensity = Math.min(metrics.widthPixels * 72.0F / width, metrics.heightPixels * 72.0F / height);
+        // by 1920 gives min(72, 87.75) = 72, and the same screen in landscape gives 72 as well.
+        float targetDensity = Math.min(metrics.widthPixels * 72.0F / refWidth,
+                metrics.heightPixels * 72.0F / refHeight);
         metrics.xdpi = targetDensity;
         metrics.ydpi = targetDensity;
         // Without an app context, only the given resources' metrics have been updated. The same
